When the peer reports a scan or refresh error, the provider proxy turns the integer code back into an error constant by indexing the enum's `values()` array directly. A code this side has no constant for fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about which callback or code was at fault. The two inbound callbacks are also buried as anonymous classes inside the proxy, so they cannot be tested without a live link.

Unknown codes should be rejected with an `IllegalArgumentException` whose message names the callback, the code and how many codes this side knows. Both inbound relays should be testable on their own.

The provider handle crosses the link in two directions. The stub that `parcelRemote` exports encodes error constants with `ordinal()`, which cannot fail. The proxy that `unparcelRemoteProvider` builds goes the other way. It hands the peer two local stubs, a `StatusCallback.Stub` from `startScan` and a `LifxLanCallback.LifxLanCallbackStub` from `refresh`. Each decodes an incoming int with `ScanCallback.Error.values()[error]` or `RefreshCallback.Error.values()[error]`. Those two expressions are the only places in the class where data arriving from the peer is trusted as an index.

The existing comment in the status stub already warns about this. An int outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException` before `scanCallback` is reached. The surrounding try only catches `ServiceException`, so that exception escapes the stub unexplained. Nothing in it says which callback received the code or that the two ends disagree about the enum.

That disagreement is realistic. Both ends compile their own copy of the error enums. If the peer's enum gained a constant at the end, it would send a position this side has never heard of.

The wire format is not something I can change here. `StatusCallback.onError(int)` and `LifxLanCallback.onError(int)` are declared by the generated service interfaces. The peer's stub sends `error.ordinal()`, so the code stays a position. What I can change is how the receiving side interprets it.

I add one generic static helper, `errorFromCode`, used by both relays. It takes the enum's `values()` array, the received code, and a short label for the receiving method. If the code is below 0, or at or above `values.length`, it throws `IllegalArgumentException`. The message has the form: label, "sent error code", the code, "but only", the count, "error codes are known here". Otherwise it returns `values[code]`. The comparison is exactly the one the array index would have failed on, so every code that decodes today decodes to the same constant.

To make the relays testable, I move the two inbound stubs out of `unparcelRemoteProvider` into package-private static nested classes.

`StatusCallbackRelay` extends `StatusCallback.Stub` and holds a `ScanCallback`. `LifxLanCallbackRelay` extends `LifxLanCallbackStub` and holds a `RefreshCallback`. Their `sendMessage`, `onStop` and `onSuccess` keep the present bodies, including rethrowing a `ServiceException` as `RuntimeException`, because stub methods may throw only `RemoteException`. The proxy's `startScan` and `refresh` shrink to a single call on `lanService` that passes a new relay. Each keeps its existing `RemoteException` to `ServiceException` translation.

A test in the same package can then build a relay around a recording callback and call `onError` directly. No parcel or binder is involved.

I considered three other options.

- **Mapping an unknown code to some fallback constant.** I do not know which constants the enums have, and there may be no neutral "unknown" one. Reporting an arbitrary constant would tell the local provider something false.
- **Dropping unknown codes silently.** The scan or refresh caller would then wait for a completion that never comes, with nothing anywhere to say why.
- **Sending enum names instead of positions.** This would remove the ordering hazard entirely, but it means changing the service interfaces and the peer, which is outside this class.

Rejecting with a descriptive message keeps today's outcome: an unchecked exception out of the stub, with the callback not invoked. It just makes that outcome legible.

In the relay's `onError`, I decode the code before entering the try block. The `IllegalArgumentException` is therefore clearly separate from the `ServiceException` wrapping that follows. It also means the callback is never reached for a bad code, which matches the old behaviour where the index failed first.

Here is how the two kinds of code behave. Suppose the local `ScanCallback.Error` has three constants and the peer calls `onError(2)`. Under the present lines this yields `values()[2]`, and under the new lines `errorFromCode` returns `values[2]`. Either way `scanCallback.onError` receives the same constant.

Now suppose the peer sends 3, or -1. Today `values()[3]` throws `ArrayIndexOutOfBoundsException` from inside the anonymous stub. After the change the relay throws `IllegalArgumentException` with the message "StatusCallback.onError sent error code 3, but only 3 error codes are known here". In both cases `scanCallback` is untouched. The refresh path behaves the same way with the label "LifxLanCallback.onError" and `RefreshCallback.Error`.

One property does not change, and I should not claim it does. An in-range code still names whatever constant sits at that position on this side, even if the peer meant a different one. The check catches codes past the end of this side's enum, not reorderings.

I therefore keep the warning in `parcelRemote`'s scan `onError` comment about both ends keeping the same constant order. That comment currently says the proxy decodes with `ScanCallback.Error.values()[error]`, which will no longer be literally true. I reword it to name `errorFromCode` and to say that a position the receiving side lacks is rejected there. The file header says error enums travel as ordinals. I extend that sentence so the rejection of unknown ordinals is stated where the protocol is summarised. The comments in `startScan` and `refresh` move with the code: the one in `refresh` now says the peer reports back to the relay rather than to "the stub below".

The proxy-to-peer direction needs no decoding change. `parcelRemote`'s stub only calls `ordinal()` on a constant it already holds. I leave its anonymous `ScanCallback` and `RefreshCallback` adapters where they are.

`LifxLanService`'s use of `LanSettingsParcel` is unaffected. That class and its `CREATOR` stay unchanged, and so do all the parcel and unparcel methods' reads and writes.

The relays are package-private rather than private so tests in the same package can reach them. They are static because they need nothing from the outer instance. They refer to the error enums by their full `LifxLanProvider.RemoteProvider` path, so that inside a `Stub` subclass the name `Error` cannot resolve to anything unexpected.

A test should pin down several behaviours:

- `onError(0)` and `onError(values().length - 1)` deliver the matching constants.
- `onError(values().length)` and `onError(-1)` throw `IllegalArgumentException`, with the label and code in the message, and leave the recording callback empty.
- A `ServiceException` thrown by the callback still surfaces as a `RuntimeException` wrapping it.
- `sendMessage` passes its string through unchanged.

@@ -5,8 +5,9 @@
  * binder: parcelRemote exports a stub that forwards each incoming call to a local RemoteProvider,
  * and unparcelRemoteProvider wraps the received binder in a RemoteProvider that sends each call
  * back over the link. Callbacks are bridged the same way in the opposite direction, with error
- * enums carried as ordinals. Each parcel method writes exactly what its unparcel counterpart
- * reads, so the two must run at the same Parcel position and be changed together.
+ * enums carried as ordinals; the receiving side rejects an ordinal it has no constant for. Each
+ * parcel method writes exactly what its unparcel counterpart reads, so the two must run at the
+ * same Parcel position and be changed together.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
 
@@ -109,9 +110,10 @@
                         public void onError(Error error) throws ServiceException {
                             try {
                                 // The enum is sent as its position, and the proxy's StatusCallback
-                                // turns it back with ScanCallback.Error.values()[error]; a
-                                // constant sent as 2 returns as values()[2], which names the same
-                                // constant only while both ends keep the same constant order.
+                                // turns it back with errorFromCode; a constant sent as 2 returns
+                                // as values()[2], which names the same constant only while both
+                                // ends keep the same constant order, and a position the receiving
+                                // side does not have is rejected there.
                                 scan.onError(error.ordinal());
                             } catch (RemoteException e) {
                                 throw new ServiceException(e);
@@ -200,40 +202,9 @@
             @Override
             public void startScan(final ScanCallback scanCallback) throws ServiceException {
                 try {
-                    // A local stub is handed to the peer as its StatusCallback, so the peer's scan
-                    // events arrive here and pass to scanCallback; a ServiceException from
-                    // scanCallback is rethrown unchecked because these methods may throw only
-                    // RemoteException.
-                    lanService.addListener(new StatusCallback.Stub() {
-                        @Override
-                        public void sendMessage(String deviceJson) throws RemoteException {
-                            try {
-                                scanCallback.onDeviceFound(deviceJson);
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onStop() throws RemoteException {
-                            try {
-                                scanCallback.onStop();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error) throws RemoteException {
-                            try {
-                                // An int outside 0 to values().length - 1 makes this index throw
-                                // ArrayIndexOutOfBoundsException before scanCallback is reached.
-                                scanCallback.onError(ScanCallback.Error.values()[error]);
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    // A StatusCallbackRelay is handed to the peer as its StatusCallback, so the
+                    // peer's scan events arrive here and pass to scanCallback.
+                    lanService.addListener(new StatusCallbackRelay(scanCallback));
                 } catch (RemoteException e) {
                     throw new ServiceException(e);
                 }
@@ -255,26 +226,8 @@
             public void refresh(String request, final RefreshCallback callback) throws ServiceException {
                 try {
                     // Calls bindCallback on the peer, whose stub runs provider.refresh with the
-                    // same request and a RefreshCallback that reports back to the stub below.
-                    lanService.bindCallback(request, new LifxLanCallback.LifxLanCallbackStub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                callback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error) throws RemoteException {
-                            try {
-                                callback.onError(RefreshCallback.Error.values()[error]);
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    // same request and a RefreshCallback that reports back to the relay passed here.
+                    lanService.bindCallback(request, new LifxLanCallbackRelay(callback));
                 } catch (RemoteException e) {
                     throw new ServiceException(e);
                 }
@@ -306,6 +259,18 @@
         // The constant comes from the actions-side LifxLanProvider, not the service-side class
         // imported above that shares its simple name.
         return io.selrera.actions.java.providers.LifxLanProvider.Type.LIFX_LAN;
+    }
+
+    /**
+     * Turns an error code received from the peer back into the constant at that position in
+     * values. A code that names no constant on this side is rejected with a message giving the
+     * receiving method, the code and how many codes are known here.
+     */
+    static <E extends Enum<E>> E errorFromCode(E[] values, int code, String source) {
+        if (code < 0 || code >= values.length)
+            throw new IllegalArgumentException(source + " sent error code " + code
+                    + ", but only " + values.length + " error codes are known here");
+        return values[code];
     }
 
     /**
@@ -425,4 +390,79 @@
             out.writeInt(device.getPort());
         }
     }
+
+    /**
+     * The StatusCallback a proxy's startScan hands to the peer. Scan events from the peer pass to
+     * scanCallback; a ServiceException from scanCallback is rethrown unchecked because these
+     * methods may throw only RemoteException.
+     */
+    static class StatusCallbackRelay extends StatusCallback.Stub {
+        private final LifxLanProvider.RemoteProvider.ScanCallback scanCallback;
+
+        StatusCallbackRelay(LifxLanProvider.RemoteProvider.ScanCallback scanCallback) {
+            this.scanCallback = scanCallback;
+        }
+
+        @Override
+        public void sendMessage(String deviceJson) throws RemoteException {
+            try {
+                scanCallback.onDeviceFound(deviceJson);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onStop() throws RemoteException {
+            try {
+                scanCallback.onStop();
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+            // An unknown code is rejected here, before scanCallback is reached.
+            LifxLanProvider.RemoteProvider.ScanCallback.Error decoded = errorFromCode(
+                    LifxLanProvider.RemoteProvider.ScanCallback.Error.values(), error, "StatusCallback.onError");
+            try {
+                scanCallback.onError(decoded);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * The LifxLanCallback a proxy's refresh hands to the peer. Success or the decoded error passes
+     * to callback; a ServiceException from callback is rethrown unchecked.
+     */
+    static class LifxLanCallbackRelay extends LifxLanCallback.LifxLanCallbackStub {
+        private final LifxLanProvider.RemoteProvider.RefreshCallback callback;
+
+        LifxLanCallbackRelay(LifxLanProvider.RemoteProvider.RefreshCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            try {
+                callback.onSuccess();
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+            LifxLanProvider.RemoteProvider.RefreshCallback.Error decoded = errorFromCode(
+                    LifxLanProvider.RemoteProvider.RefreshCallback.Error.values(), error, "LifxLanCallback.onError");
+            try {
+                callback.onError(decoded);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
